Amounts in the cash count image are drawn at full text size no matter how long they are. Names and headers are already cut to fit their column, but an amount is not limited at all. A large total, a currency with many decimals, or a long currency symbol can run past the value column into the name next to it, or off the edge of the image.

Amounts should always stay inside the value column. Cutting them is not acceptable, because a cut figure misstates money. When an amount is too wide it should be drawn smaller, down to a size that is still readable. If it still does not fit at that size, the symbol should be dropped rather than any digit. Every existing call must keep working unchanged.

Today `drawAmount` builds the amount string, with or without the currency initials depending on `showCurrencySymbol`. It sets the alignment and the bold flag on `regularTextPaint`, draws at x, and then restores the alignment and the bold flag. Nothing measures the string. `cutText` protects names and headers by trimming them to `NAME_COL` or `VAL_COL` and adding "..". Amounts get no protection, so their width is whatever the text size and the number of characters produce. In the settlements part the amount is drawn at `canvas.getWidth() - leftX - VAL_COL` (or `+ VAL_COL` for right-to-left) and extends away from that point. When it is wider than `VAL_COL`, it spills into the neighbouring column.

Applying `cutText` to amounts is the obvious move, and it is the wrong one. "1.234.5.." is worse than an overflow, because it looks like a valid figure. An amount has to be shown whole, so the only levers are the text size and the optional symbol. I want `drawAmount` to shrink the text until it fits the column, but never below a floor. If the text still overflows at the floor, it should fall back to the plain number without initials. The digits are never touched.

The existing seven-argument `drawAmount` keeps its signature, so every current call compiles and still aligns exactly as today. It now delegates to an overload that also takes `maxWidth` and passes `VAL_COL`. Every current caller draws into the value column, so that limit is the right default. The overload lets a future part with a different column pass its own width. The floor becomes a protected field, `MIN_AMOUNT_TEXT_SIZE`, scaled through `CCGeneratorHelper.getScaled` like the other sizes, so a subclass can tune it.

For the measurement I use `measureText`, not `getTextBounds`. `drawText` positions left- or right-aligned text by its advance width, and that is the width that has to stay within the column. The size search lives in `getFittingTextSize`. If the text already fits at the paint's current size, that size comes back unchanged, so short amounts look exactly as they do now. Otherwise the helper first assumes width is proportional to size and takes `floor(size * maxWidth / width)`, clamped between the floor and the current size. Hinting and kerning make width not quite linear, so it then steps down one unit at a time while the text still overflows and the size is above the floor. The helper restores the paint's size before returning, so it has no side effects.

An example with made-up but consistent numbers: the value column is 150 wide, the paint is at size 24, and "1.234.567,89 EUR" measures 200. Today that text is drawn at size 24 and overflows by 50. With the new code the first estimate is floor(24 × 150 / 200) = 18. If it measures 150 or less at 18, it is drawn at 18 and ends exactly within the column. A short amount such as "12,50 EUR", measuring 90, is still drawn at size 24, identical to today.

The symbol fallback needs care. After fitting the text with the symbol, `drawAmount` measures it again at the chosen size. If it still exceeds `maxWidth`, the size can only be the floor, so the code rebuilds the text without initials and resets the paint to the original size before fitting again. Without that reset the plain number would be fitted from the already-shrunk size, and it would come out smaller than necessary. Building the string now happens in `getAmountText`, which keeps the two `DecimalUtils.getAmountAsString` forms in one place. When `showCurrencySymbol` is false the fallback never runs.

On edge cases: when `MIN_AMOUNT_TEXT_SIZE` is larger than the paint's current size, the floor is lowered to the current size, so the text never grows. An empty string measures zero and comes back at the current size. A zero or negative `maxWidth` drives the size to the floor and then drops the symbol, which is the best that can be done without cutting digits. Fake bold is set before measuring. Its stroke may add a sliver that `measureText` probably does not count, which is acceptable for a dashed-line receipt. `drawAmount` now saves and restores the text size along with the alignment and the bold flag, so later `drawText` calls on `regularTextPaint` are unaffected.

Nothing else in the class has to change. I only update the class comment and the `drawAmount` comment so they say that amounts are kept within their column. The settlements part gets the new behaviour automatically through the unchanged call. Other parts probably use `drawAmount` the same way and benefit as well, which still has to be checked against any part that deliberately draws amounts wider than `VAL_COL`.

A test should pin down four cases. An amount that fits is drawn at the original size with its symbol. An amount slightly too wide is drawn at a smaller size whose measured width is at most `maxWidth`. An amount that overflows even at the floor is drawn without initials. After each of these calls, `regularTextPaint` has its original size, alignment and bold flag again.

@@ -14,7 +14,7 @@
 
 /**
  * Paints, columns and helpers the parts of the cash count image share. Columns mirror for a
- * right-to-left language.
+ * right-to-left language. Texts are cut to fit their column; amounts are never cut, they shrink instead.
  */
 public abstract class CCGeneratorBase {
 
@@ -26,6 +26,8 @@
     /** Width of the name column and of the value column. */
     protected int NAME_COL = CCGeneratorHelper.getScaled(180);
     protected int VAL_COL = CCGeneratorHelper.getScaled(150);
+    /** Smallest text size an amount may shrink to so that it fits its column. */
+    protected int MIN_AMOUNT_TEXT_SIZE = CCGeneratorHelper.getScaled(16);
 
     protected boolean isRTLLanguage = false;
     protected boolean showCurrencySymbol = true;
@@ -58,17 +60,62 @@
         return "";
     }
 
-    /** The amount in the currency's decimals (with its symbol when shown), bold for totals, aligned as asked at x. */
+    /**
+     * The amount in the currency's decimals (with its symbol when shown), bold for totals, aligned as asked at x,
+     * kept within the value column.
+     */
     protected void drawAmount(Canvas canvas, int x, int y, BigDecimal amount, Currency currency, boolean isBold, boolean alignRight) {
-        String text = showCurrencySymbol
-                ? DecimalUtils.getAmountAsString(amount, currency.decimalCount, currency.getInitials(), currency.initialsBefore)
-                : DecimalUtils.getAmountAsString(amount, currency.decimalCount);
+        drawAmount(canvas, x, y, amount, currency, isBold, alignRight, VAL_COL);
+    }
+
+    /**
+     * The amount as above, kept within maxWidth: the text shrinks, down to MIN_AMOUNT_TEXT_SIZE at most, and when
+     * it still overflows the currency symbol is left out. The digits themselves are never cut.
+     */
+    protected void drawAmount(Canvas canvas, int x, int y, BigDecimal amount, Currency currency, boolean isBold, boolean alignRight, int maxWidth) {
         Paint.Align align = regularTextPaint.getTextAlign();
         boolean bold = regularTextPaint.isFakeBoldText();
+        float textSize = regularTextPaint.getTextSize();
         regularTextPaint.setTextAlign(alignRight != isRTLLanguage ? Paint.Align.RIGHT : Paint.Align.LEFT);
         regularTextPaint.setFakeBoldText(isBold);
+        String text = getAmountText(amount, currency, showCurrencySymbol);
+        regularTextPaint.setTextSize(getFittingTextSize(text, maxWidth, regularTextPaint, MIN_AMOUNT_TEXT_SIZE));
+        if (showCurrencySymbol && regularTextPaint.measureText(text) > maxWidth) {
+            text = getAmountText(amount, currency, false);
+            regularTextPaint.setTextSize(textSize);
+            regularTextPaint.setTextSize(getFittingTextSize(text, maxWidth, regularTextPaint, MIN_AMOUNT_TEXT_SIZE));
+        }
         canvas.drawText(text, x, y, regularTextPaint);
         regularTextPaint.setTextAlign(align);
         regularTextPaint.setFakeBoldText(bold);
+        regularTextPaint.setTextSize(textSize);
+    }
+
+    /** The amount in the currency's decimals, with its symbol when asked. */
+    private String getAmountText(BigDecimal amount, Currency currency, boolean withSymbol) {
+        return withSymbol
+                ? DecimalUtils.getAmountAsString(amount, currency.decimalCount, currency.getInitials(), currency.initialsBefore)
+                : DecimalUtils.getAmountAsString(amount, currency.decimalCount);
+    }
+
+    /**
+     * The largest text size, not above the paint's own nor below minTextSize, at which text fits in maxWidth.
+     * The paint is left with its own size.
+     */
+    protected float getFittingTextSize(String text, int maxWidth, Paint paint, float minTextSize) {
+        float original = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0)
+            return original;
+        minTextSize = Math.min(minTextSize, original);
+        float size = (float) Math.floor(original * maxWidth / width);
+        size = Math.max(minTextSize, Math.min(original, size));
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(original);
+        return size;
     }
 }
